The price picker keeps three copies of the code that joins the amount and the unit into "amount/unit" and writes it to the label: one at startup and one in each wheel's change handler. It also has two near-identical bodies that inflate a wheel row, set its text size and fill in its text. Any change to the label format or to the row styling has to be made in several places and can drift between the wheels. The label text, the row layouts and the value returned on finish should stay exactly as they are today.

This activity shows two cyclic wheels. One picks an amount from strnum, and the other picks a unit from strtype. A label shows the combination. Three places compute that label today. initData reads both wheels' current items, sets money and type, and then builds moneyandrtype as money + "/" + type before handing it to mTvMoneyandType. The anonymous OnWheelChangedListener on mWheeltype sets type and then repeats the same two lines. The activity's own onChanged, which serves mWheelnum, sets money and repeats them a third time. The format is simple, but it is the one thing the finish button hands back under "moneyandtype". If someone changes it in one place and forgets another, the label shows different formats depending on which wheel moved last.

The row-building code is duplicated in the same way. The activity's getItem inflates R.layout.item_spinner, finds R.id.tv_spinner_num, sets text size 35 and sets the text. The anonymous adapter's getItem inflates R.layout.item_spinner_type, finds R.id.tv_spinner_type, sets text size 35 and sets the text. The comments even point at each other ("the same way as the unit adapter", "text size 35 matches the amount wheel"). So the two bodies are meant to stay in step, and nothing makes sure they do.

My plan has three parts. First, I pull the label update into one private method that assigns moneyandrtype from money and type and sets it on mTvMoneyandType. initData calls it after filling both fields. Second, I pull row inflation into a private helper that takes the layout id, the text view id and the text. It inflates with a null parent as today, sets size 35 and returns the row. Both getItem bodies shrink to a single call with their own ids and array. Third, I drop the anonymous change listener and register the activity itself on mWheeltype as well. onChanged then tells the wheels apart by comparing the wheel argument with mWheeltype.

I weighed going further and replacing the anonymous adapter, or both adapters, with one small array-backed adapter class. That would also fold getItemsCount together. But the activity publicly implements WheelViewAdapter, and its getItemsCount, getItem, getEmptyItem and observer methods are part of the class's surface. I don't want to strip that interface just to save a few lines, and I don't want to leave an activity that still claims to be an adapter while none of its adapter methods are used. The anonymous adapter's getItemsCount and getEmptyItem are one line each, so keeping them costs little. The real duplication is in getItem, and the helper takes care of it.

Folding the two change listeners into one is a judgement call. The other option is to keep the anonymous listener and have it call the shared label method. That would already remove the repeated formatting. But then there would be two handlers that differ only in which field and which array they touch. The activity already implements OnWheelChangedListener, and the AbstractWheel argument identifies the source, so one method with a single branch reads more simply. The field doc already says each wheel's change rewrites only its own part and reuses the other, and one if/else states that directly.

The branch checks wheel == mWheeltype and treats everything else as the amount wheel. Only two wheels register this listener, mWheelnum and now mWheeltype, so "else" means mWheelnum. I compare by reference on purpose: both fields are set in initView before the second addChangingListener call, so the comparison can never see a null field at the time a change fires.

Index safety is unchanged. Each wheel's item count is the length of its own array: strnum.length for the amount wheel and strtype.length for the unit wheel. So newValue is 0 to 29 for the amount wheel and 0 to 1 for the unit wheel. The old comment only talked about the amount range. With both wheels sharing the method it would be incomplete, so I rewrite it to give both ranges and why they hold.

Here is one example. Say the amount wheel is at index 4 and the unit wheel moves from index 0 to 1. Today the anonymous listener sets type to "小时", builds "5.00/小时" and shows it. Under the new code, onChanged sees wheel == mWheeltype, sets type to strtype[1], which is "小时", and the shared method produces the same "5.00/小时". For the amount side, with the unit at index 0 and the amount moving to index 9, both old and new code set money to "10.00" and show "10.00/次".

The row helper keeps the current behaviour exactly. It inflates a fresh view on every call, ignores convertView, and sets the size to 35 before the text. The only visible difference is in the amount row. The old code set the text to "" + strnum[index], and the new code passes strnum[index] directly. For the non-null literal strings in strnum, the concatenation produced the same characters, so the TextView shows the same thing. I keep the null root argument to inflate, because switching to the parent with attachToRoot false would change how layout params from the row XML are applied. That is a behaviour change, not a refactor.

Imports stay as they are. LayoutInflater and TextView are still used by the helper. OnWheelChangedListener is still implemented by the activity. DataSetObserver, View and ViewGroup are still needed by the anonymous adapter and the activity's adapter methods. No new library calls come in: getLayoutInflater, inflate, findViewById, setTextSize and setText are all already called here in the same form.

The file header says the activity is the amount wheel's adapter and change listener while anonymous objects serve the unit wheel, and that "both listeners" rebuild the label. After this change that is wrong, so I reword it. The activity listens to both wheels, and an anonymous adapter still serves the unit wheel's rows. The comment above the old anonymous listener goes away with it, and the new registration line gets a short note that onChanged tells the wheels apart. The comment in onClick, which says the label and the fields always change together, stays true and even becomes easier to believe, since a single method now writes both.

Order of operations in initView does not change. The adapters and listeners are registered in the same sequence, and initData still runs after initView and before initListener. So the label is filled once at startup from the wheels' current items before any change can fire, exactly as before. The finish path still reads the label text, trims it and returns it with result code 8. The launching screen only starts this activity by class, and it gets back the same extra as today.

A test should pin down the combined string after each kind of change, not just at startup. After moving only the unit wheel, the label must keep the last chosen amount. After moving only the amount wheel, it must keep the last chosen unit. Checking index 4 with unit index 1 against "5.00/小时", and the wrap of the cyclic amount wheel from index 29 back to 0 against "1.00/…", covers both branches of onChanged. The test should also check that the finish intent's "moneyandtype" extra matches the label at that moment. A rendering check should confirm that both wheels still produce rows with text size 35 from their respective layouts and text views.

The result is one place that defines the "amount/unit" format, one place that defines how a wheel row looks, and one change handler whose branch says which field each wheel owns. Nothing a caller or user observes changes.

@@ -1,8 +1,9 @@
 /*
  * Lets the user set a parking price with two cyclic wheels, an amount from 1.00 to 30.00 and a
  * unit from strtype, and shows it as "amount/unit". The activity is the amount wheel's adapter and
- * change listener, while anonymous objects serve the unit wheel. Both listeners rebuild
- * moneyandrtype from the shared money and type fields. initView must run before initData, which
+ * the change listener of both wheels, while an anonymous adapter serves the unit wheel. Every
+ * change rebuilds moneyandrtype from the shared money and type fields through one method.
+ * initView must run before initData, which
  * reads each wheel's current item to fill those fields and the label before any change. Finish
  * returns the label text under "moneyandtype" with result code 8.
  */
@@ -67,6 +68,14 @@
 		int currentype = mWheeltype.getCurrentItem();
 		money = strnum[currentmoney];
 		type = strtype[currentype];
+		refreshMoneyAndType();
+	}
+
+	/**
+	 * Joins the latest amount and unit as "amount/unit", keeps it in moneyandrtype and shows it in
+	 * the label. Every place that changes money or type goes through here.
+	 */
+	private void refreshMoneyAndType() {
 		moneyandrtype = money + "/" + type;
 		mTvMoneyandType.setText(moneyandrtype);
 	}
@@ -105,16 +114,9 @@
 
 			@Override
 			public View getItem(int index, View convertView, ViewGroup parent) {
-				LayoutInflater inflater = getLayoutInflater();
-				// A new row view is inflated on every call and convertView is ignored; text size
-				// 35 matches the amount wheel.
-				View spinnertype = inflater.inflate(R.layout.item_spinner_type,
-						null);
-				TextView tvType = (TextView) spinnertype
-						.findViewById(R.id.tv_spinner_type);
-				tvType.setTextSize(35);
-				tvType.setText(strtype[index]);
-				return spinnertype;
+				// Built the same way as the amount rows.
+				return inflateWheelRow(R.layout.item_spinner_type,
+						R.id.tv_spinner_type, strtype[index]);
 			}
 
 			@Override
@@ -122,16 +124,8 @@
 				return null;
 			}
 		});
-		// Updates only type, keeping the current money, and refreshes the label.
-		mWheeltype.addChangingListener(new OnWheelChangedListener() {
-
-			@Override
-			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-				type = strtype[newValue];
-				moneyandrtype = money + "/" + type;
-				mTvMoneyandType.setText(moneyandrtype);
-			}
-		});
+		// The activity listens to this wheel too; onChanged tells the two wheels apart.
+		mWheeltype.addChangingListener(this);
 	}
 
 	@Override
@@ -158,14 +152,8 @@
 
 	@Override
 	public View getItem(int index, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = getLayoutInflater();
-		// Inflates a fresh row each call, the same way as the unit adapter.
-		View spinneritem = inflater.inflate(R.layout.item_spinner, null);
-		TextView tvnum = (TextView) spinneritem
-				.findViewById(R.id.tv_spinner_num);
-		tvnum.setTextSize(35);
-		tvnum.setText("" + strnum[index]);
-		return spinneritem;
+		return inflateWheelRow(R.layout.item_spinner, R.id.tv_spinner_num,
+				strnum[index]);
 	}
 
 	@Override
@@ -175,6 +163,20 @@
 	}
 
 	/**
+	 * Builds one wheel row for either wheel: inflates a fresh view from layoutId on every call
+	 * (convertView is not reused), then sets text size 35 and the given text on the TextView
+	 * textId.
+	 */
+	private View inflateWheelRow(int layoutId, int textId, String text) {
+		LayoutInflater inflater = getLayoutInflater();
+		View row = inflater.inflate(layoutId, null);
+		TextView tvRow = (TextView) row.findViewById(textId);
+		tvRow.setTextSize(35);
+		tvRow.setText(text);
+		return row;
+	}
+
+	/**
 	 * Observers are ignored because the value arrays never change.
 	 */
 	@Override
@@ -189,9 +191,14 @@
 
 	@Override
 	public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
-		// newValue always falls in 0 to 29 because the wheel's item count is strnum.length.
-		money = strnum[newValue];
-		moneyandrtype = money + "/" + type;
-		mTvMoneyandType.setText(moneyandrtype);
+		// Both wheels report here. newValue stays inside the moving wheel's own array because
+		// each adapter's item count is that array's length: 0 to 29 for the amount, 0 to 1 for
+		// the unit. Only the moving wheel's part is rewritten; the other is reused.
+		if (wheel == mWheeltype) {
+			type = strtype[newValue];
+		} else {
+			money = strnum[newValue];
+		}
+		refreshMoneyAndType();
 	}
 }
